Goods search results show each title as plain text, so someone who searched for a word has to read every row to see where, or whether, it appears in the title. We want the list to be able to pick out the searched words in the titles with a colour. Matching should ignore letter case, treat a search of several words as separate words, and mark every occurrence. The screen must be able to change or clear the search text, with the rows following. A screen that supplies no search text should look exactly as it does today.

The bind step passes data.title straight to tv_title.setText, so every title appears in one colour regardless of what the user searched for. The header comment says this adapter shows goods search results, and a result list is easier to scan when the matched words stand out. Nothing in the adapter can do that now, because its two fields are a context and the list of goods. It is never told what was searched for.

So the adapter needs one new input, the search text. I do not want it in the constructor. GoodsFragment builds one adapter and SeeFragment builds two, all with getActivity() and a list, and those calls have to keep compiling and keep their plain titles. A search text also changes during the life of a screen, while the adapter is probably kept, so a setter called setKeyword fits better than a constructor argument. With no call to it, the collection of words stays empty and the title goes to the view untouched.

Marking the title on the GoodsBean itself is another possibility, but the list is shared with the fragment and the adapter only reads it. Writing presentation into shared data would leave old marks behind when the search changes. Doing it at bind time keeps the bean clean, and it also handles recycled rows properly: setText replaces the whole content each time, so a row that had a coloured word before gets either fresh marks or none.

For the marking I use a SpannableString with ForegroundColorSpan. The alternative is building HTML and parsing it, but then a title containing an ampersand or an angle bracket would need escaping. Spans sit on top of the characters and leave the text as it is. The colour is a constant, Color.RED, because I know of no suitable colour resource in the project and do not want to invent one.

Matching goes through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the title being coloured. regionMatches compares in place, so the start and end are always offsets into the real title. After a match the scan continues from its end, and otherwise it moves on one character, so all occurrences are found and the loop always finishes.

That last point depends on no word being empty. An empty word would match at every position with an end equal to its start, and the scan would never advance. Splitting a text with a leading space gives exactly such an empty first piece, as does splitting an empty text, so setKeyword drops empty pieces before storing them. I also name the full-width space in the split pattern, since it is easily typed with a Chinese keyboard and the prices here already carry a full-width sign. Null clears the words, and so does text made only of spaces.

Take the title "Red Cotton Shirt" and the search text "cotton". Today tv_title receives the bare string and nothing is marked. With the new code the word is found at offset 4, and a red span covers 4 up to 10, so "Cotton" is coloured with its capital intact. With " red  shirt " the split yields an empty piece, "red" and "shirt"; the empty one is dropped, and the spans cover 0 to 3 and 11 to 16. If two search words overlap in a title, both spans have the same colour, so the result still looks right.

A title that contains none of the words simply comes out without spans, which can happen if the search also matches on something other than the title. A null title is returned as it is, so the text view gets the same value it gets now. setKeyword finishes with notifyDataSetChanged, because visible rows would otherwise keep the previous marks until they are bound again. The header comment claims that the adapter keeps no state of its own, which stops being true, so it has to mention the search words. The fragments still have to pass their search text before anyone sees a colour, and that belongs in those screens.

A test should pin down that without a search text the title is passed on with no spans, and that the two searches above give those exact ranges. It should also cover a word occurring twice, text made only of ordinary or full-width spaces, and setting null after a real search, which must bring the plain titles back.

@@ -1,14 +1,19 @@
 /*
  * Shows goods search results. Each row shows the goods picture, the formatted current price, the
  * original price with a strike-through, and the title. Tapping a row opens the goods detail screen
- * for that item's id. The adapter only reads the shared list and keeps no state of its own.
+ * for that item's id. The adapter only reads the shared list. The only state of its own is the
+ * optional search words, which are coloured wherever they appear in a title.
  */
 package com.lc.qisen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,16 @@
 import com.lc.qisen.utils.MoneyUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     public Context context;
     public List<GoodsBean> list;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search words to colour in the titles, never empty strings. No words means plain titles.
+    private final List<String> words = new ArrayList<>();
 
     public GoodsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -50,7 +59,7 @@
         // price gets the same sign but is shown without that formatting.
         holder.tv_money.setText(MoneyUtils.setMoney2("￥"+data.price));
         holder.tv_original_money.setText("￥"+data.original);
-        holder.tv_title.setText(data.title);
+        holder.tv_title.setText(highlight(data.title));
         // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps any flags already set,
         // such as anti-aliasing. Repeating it on every bind changes nothing, because OR-ing a set
         // bit again leaves it set.
@@ -70,6 +79,45 @@
         return list.size();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by spaces,
+     * including the full-width one. Null or blank text brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each search word, ignoring case.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private SimpleDraweeView image;
